The points shop lets people start an exchange they cannot afford. When the available points do not cover even one unit, the quantity dialog still opens with whatever cap the selector had before, and a confirmed exchange is sent for more points than the user holds. If it succeeds, the local balance goes negative. The shop should refuse such exchanges with a short notice instead.

In showExchangeDialog the cap on the quantity selector is available points divided by points per unit, using integer division. Its own comment admits the weak spot: a result below 1 is ignored by setNumMax, which keeps its previous cap. With 30 points and a product at "50" per unit the division gives 0. The cap stays wherever it was, so the dialog opens and the user can still pick a quantity. A negative balance gives a quotient of zero or below, which is ignored the same way.

The confirm listener then calls submitExchangeFor, and submitExchange computes DHJF as per-unit points times quantity. It sends that total without comparing it to the balance. On a "1" result, handleData subtracts the flag from WebServiceHelper's available points. In the 30-point case a quantity of 1 sends DHJF "50" and would leave the balance at -20. The request should never leave the device when the balance cannot cover it.

I want to stop this in two places with one rule: the total may not exceed the available points. In the dialog, a quotient below 1 means not even one unit is affordable. So I show a short Chinese toast, matching the file's other messages, and return before the dialog is built. I don't try to force setNumMax to 0, because its behaviour for such values is exactly what can't be relied on. In submitExchange I compute the total once into a local. If it is larger than getAvailablePoints(), I show the same toast and return before execBizProcess. This second check matters because submitExchangeFor is a public entry point, and the selector's leftover cap may allow more units than the balance covers. The DHJF value is built from that local, so mText and the flag passed to handleData are unchanged for affordable exchanges.

Other behaviour stays as it is. Integer.parseInt on the per-unit string runs at the same point as before, so a non-numeric value still throws NumberFormatException. A per-unit value of "0" still throws ArithmeticException in the dialog. A total exactly equal to the balance, for example 150 points with "50" and quantity 3, is allowed and sent as "150". The dialog comment no longer describes the ignored cap as reachable, and the DHJF comment is updated to state the refusal.

A test should pin down four cases. With 30 available and "50" per unit, no dialog is shown and a toast appears. With 130 available and "50", the cap is 2. Calling submitExchangeFor with 130 available, "50" and quantity 3 sends nothing and leaves the balance at 130. Calling it with quantity 2 still sends DHJF "100" with flag "100".

@@ -209,8 +209,14 @@
 		LbParameter dhjf = new LbParameter();
 		dhjf.setName("DHJF");
 		// Total points are per-unit points times quantity, e.g. "50" and 3 give "150"; a
-		// non-numeric pointsPerUnit throws NumberFormatException.
-		dhjf.setValue(""+Integer.parseInt(pointsPerUnit)*num);
+		// non-numeric pointsPerUnit throws NumberFormatException. A total above the available
+		// points is refused with a toast, so nothing is sent and nothing is deducted.
+		int totalPoints=Integer.parseInt(pointsPerUnit)*num;
+		if(totalPoints>WebServiceHelper.getAvailablePoints()){
+			Toast.makeText(getContext(), "可用积分不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dhjf.setValue(""+totalPoints);
 		parameters.add(dhjf);
 		
 		String mText = dhjf.getValue();
@@ -236,9 +242,14 @@
 		.setTitle(productName)
 		.setMessage("输入兑换数量");
 		// The cap is the whole number of units the available points cover, e.g. 130 / 50 gives 2;
-		// a per-unit value of "0" throws ArithmeticException, and a result below 1 is ignored by
-		// setNumMax, leaving its previous cap.
+		// a per-unit value of "0" throws ArithmeticException. When the points do not cover a single
+		// unit the dialog is not shown at all, since setNumMax ignores a cap below 1 and would
+		// leave its previous one.
 		int num=WebServiceHelper.getAvailablePoints()/Integer.parseInt(jifenPerUnit);
+		if(num<1){
+			Toast.makeText(getContext(), "可用积分不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		numSelect.setNumMax(num);
 		builder.setView(numSelect);
 
